When ammo is handed out to a player whose inventory is full, the magazines that don't fit simply vanish. Both players are still told the ammunitions cache arrived, so nobody notices the loss. This is most likely during play, when inventories are packed with loot.

Wanted: anything that can't be placed in the target's inventory is dropped on the ground at the target's position instead of being lost. Both the sender and the target are told how many magazines ended up on the ground, so the target knows to pick them up.

Today `giveAmmo` builds the stack with `BuildAmmo.createAmmo` and passes it to `target.getInventory().addItem(newAmmo)`. The return value is ignored. In Bukkit, `addItem` does not fail when space runs out. It places what it can and returns a map, keyed by argument index, of the stacks it could not place. Discarding that map means any overflow is thrown away without a trace. The method then falls through to the confirmation block and tells the sender "has received their ammunitions cache!" and the target "You have received an ammunitions cache!", whether or not anything actually landed.

I keep the fix inside this method, because this is the only place that knows both the target and the result of `addItem`. The obvious alternative, which the existing code almost suggests, is to treat a non-empty leftover map as a failure and route it into the catch path with the "could not be sent" message. That is wrong in a different way. Part of the stack may already be in the inventory, so reporting a failure misstates what happened. It also still loses the remainder. Dropping the leftovers at the target's location with `getWorld().dropItemNaturally` keeps every magazine in the world and matches how players expect a full inventory to behave.

I capture the leftover map in the try block, right where `addItem` is called, into a `Map<Integer, ItemStack>` declared next to `newAmmo`. I initialise it to an empty `HashMap` so the variable is plainly assigned on every path. The catch still returns, so execution only reaches the new code once creation and insertion have succeeded. I do the actual dropping after the try/catch rather than inside it. If dropping ever threw, doing it inside the try would send the "could not be sent" error even though some ammo had been delivered. Keeping it outside avoids that false error.

After the existing sound and the two confirmation messages, a non-empty leftover map is walked once. Each stack is dropped naturally at `target.getLocation()`, and the `getAmount()` values are summed. Then the target gets a yellow line saying how many ammo magazines were dropped at their feet, and the sender gets a matching line naming the target by display name. I send both messages unconditionally, as the existing confirmations do. So when a player gives ammo to themselves they see both lines, which is consistent with today's behaviour. The new texts are plain '&'-coded strings run through `translateAlternateColorCodes`, like the fallbacks already in the method. I don't add config keys here, because the message enum lives elsewhere.

The comment above the confirmation lines says they run "once the ammo was created and added". That needs a small correction, since some of it may now have been dropped rather than added. The method's javadoc should also mention the overflow behaviour so callers such as `GiveCommand`, which just calls `GiveAmmo.giveAmmo(player, ammo, target, giveAmount)`, know what to expect. The signature does not change, so that call compiles and behaves as before whenever the inventory has room.

Edge cases: `addItem` splits oversized stacks itself, so the leftover map may hold one partial stack rather than the whole amount. Summing `getAmount()` over all values gives the real dropped count in either case. When everything fits, the map is empty, the new block is skipped, and the output is exactly today's output. If the target is in an unusual state, such as a creative inventory, `addItem` still reports its own leftovers, and I rely only on that map.

Example: a target with all storage slots filled by unrelated items receives `giveAmount` 1 of "Pistol". Today the stack is returned in the leftover map and discarded. Both players see the received messages, and the target has nothing. With the change, the same magazine is dropped at the target's feet. Both still see the confirmations, and then both see that 1 ammo magazine was dropped. If `createAmmo` probably builds a stack of `giveAmount` 5 and only 2 fit into a partial stack, the message reports 3.

A test should pin down three things. A full inventory produces a dropped item entity whose amount equals the shortfall. The dropped-count messages appear only when there was overflow. A roomy inventory produces no drop and no extra message.

@@ -1,5 +1,7 @@
 package me.garsatra.undeadpandemic.commands;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -26,6 +28,7 @@
     /**
      * Gives the player an ammo magazine of the provided ammo type.
      * Default = Pistol ammo.
+     * Any magazines that do not fit in the target's inventory are dropped at the target's location.
      * @param ammo The ammo type.
      * @param target The player target who is receiving the item.
      * @param giveAmount The quantity of items to give.
@@ -36,11 +39,13 @@
         // The null default stays in place if building the ammo throws. When that happens, nothing
         // is added to the inventory.
         ItemStack newAmmo = null;
+        // Stacks that could not be placed in the target's inventory.
+        Map<Integer, ItemStack> leftover = new HashMap<>();
         try {
             // Create the ammo
             newAmmo = BuildAmmo.createAmmo(player, ammoType, target, giveAmount);
-            // Add the ammunition to the player's inventory
-            target.getInventory().addItem(newAmmo);
+            // Add the ammunition to the player's inventory, keeping whatever did not fit
+            leftover = target.getInventory().addItem(newAmmo);
         } catch(Exception ex) {
             // The stack trace is written frame by frame to the plugin logger, so it lands in the
             // server log rather than on standard error.
@@ -62,8 +67,19 @@
         // Play the required sound/messages
         target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 1f);
         // These confirmation lines sit after the try/catch, whose catch returns, so they run only
-        // once the ammo was created and added.
+        // once the ammo was created and added (or, if the inventory was full, dropped below).
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentCache));
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', receivedCache));
+
+        // Anything that did not fit in the target's inventory is dropped at their feet instead of being lost.
+        if (!leftover.isEmpty()) {
+            int droppedAmount = 0;
+            for (ItemStack extra : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), extra);
+                droppedAmount += extra.getAmount();
+            }
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eYour inventory was full, so " + droppedAmount + " ammo magazine(s) were dropped at your feet."));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + target.getDisplayName() + "'s inventory was full, so " + droppedAmount + " ammo magazine(s) were dropped at their feet."));
+        }
     }
 }
